The discipline-dismissal panel works on one entry of the JHatri, the JCykji whose cyokaikn is CHOKAI_MENSYOKU. The rule for finding that entry is written out separately in verify, isChanged, init and mappingToResponse, each with its own null check and loop. The copies already differ in small ways, and a change to one could make the panel load one entry and compare or save another. The rule should be stated once and used everywhere in the panel. Behaviour must stay exactly as it is, including what is saved when the JHatri has no JCykji set, or has a set without such an entry.

The panel handles a single JCykji, the one whose cyokaikn matches KubunJkcmn.CHOKAI_MENSYOKU. Four methods look for it: verify while it scans a pending JHatri, isChanged before it compares the reason code, init before it preselects the combo box, and mappingToResponse before it writes the combo value back. Each has its own null check on getJCykjis, its own for loop and its own valueEquals test. The question is always the same, namely whether this JHatri has a CHOKAI_MENSYOKU entry and, if so, which one it is.

The copies are not quite identical, which is what makes me want to join them. The loop in verify has no break, while the other three stop at the first match. In init the guard reads the jhatri parameter but the loop reads this.getJHatri(). None of this produces a wrong result that I can point to, but a reader has to compare four loops to be sure of that. The comment in isChanged even says that it is the same search as in init and mappingToResponse, so the agreement between them is held up by prose alone.

The agreement matters because the methods depend on each other. What init preselects is what isChanged must compare against, and what mappingToResponse must overwrite. If somebody refined the match in one place only, the panel could show the reason code of one entry and store the user's choice in another. A single lookup removes that risk, because there is then only one condition to refine.

I will add a small private method, findMensyokuJCykji, which takes a JHatri and returns its first CHOKAI_MENSYOKU entry, or null when the set is null or holds no such entry. It takes the JHatri as an argument and does not read this.getJHatri() itself, because verify asks the question about every JHatri of the pending list and not about the one being shown. It is private because only this panel needs it, and the surface open to subclasses does not have to grow.

Returning the entry is better than returning a boolean. Only verify would be content with a yes or no; the other three need the object itself, to read jirjiycd or to map into it. With null as the "not found" answer, verify simply tests for non-null, and isChanged keeps the tmpJCykji variable and the null check that already follows its loop. An alternative would be to let the methods share an entry remembered in a field by init, but verify looks at other JHatri objects, and mappingToResponse replaces the set, so a remembered entry could go stale. A fresh search each time keeps today's timing.

The delicate point is mappingToResponse, where two cases must not be merged. Today, when getJCykjis returns null, a new JCykji is created, tagged with CHOKAI_MENSYOKU, filled from the combo box and put in the new set. When the set exists but has no matching entry, the loop finds nothing and an empty set is stored. The lookup answers null in both cases, so creating an entry whenever it returns null would be a change in what is saved. I therefore keep the creation tied to getJCykjis being null, and guard the mapping and the add with a separate non-null test.

That empty-set outcome may look odd, and a maintainer might wonder whether an entry ought to be created there as well. That is a question about what the panel should store, not about duplication, so I leave it alone and say so in a comment beside the condition. The point is easier to see once it is written down than it was in an if/else where the first branch could silently do nothing.

Take a JHatri whose set holds two entries, one with some other cyokaikn and one with CHOKAI_MENSYOKU and jirjiycd "05". Under the present lines init walks the set, passes over the first and calls setSelectedCode("05"); isChanged with "05" still selected compares "05" with "05" and returns false; mappingToResponse maps the combo into the second entry and stores a set of size one. With the shared lookup all three receive that same second entry, so the preselection is "05", isChanged is false and the stored set again has one element.

Now take a JHatri whose set holds only the entry with the other cyokaikn. At present mappingToResponse runs its loop without a match and stores a set of size zero, and isChanged returns true because tmpJCykji stays null. Under the new lines the lookup returns null, the creation is skipped because getJCykjis is not null, the guarded add is skipped too, and the stored set has size zero. With a null set instead, both versions store one fresh entry carrying the CHOKAI_MENSYOKU value and the combo's code.

Two small ordering details deserve care. The combo value has to be mapped into the JCykji before it is added to the HashSet, as it is now, because JCykji may well compute its hash from its fields. And in init the lookup has to come after super.init, since I pass this.getJHatri() to it. super.init probably stores the very object passed as jhatri, so reading the getter for both the null check and the search should give what the mixed form gives today; that is worth confirming in the parent class.

For verify, dropping the walk past the first match has no effect on the outcome. The flag only ever goes from false to true, so a second matching entry could not alter it. The outer condition still skips the search once jcykjiExistFlg is set, and a JHatri with a null set still leaves the flag as it was. No message or service call depends on how many entries match.

Callers notice nothing: JireJireJireiDialog constructs the panel with no arguments and puts it in its panel map, and neither the constructor nor any existing method signature changes. A test should pin down mappingToResponse for its three inputs, a null set, a set without a CHOKAI_MENSYOKU entry and a set with one among others, checking sizes of one, zero and one. It should also check that the entry preselected by init is the same instance that ends up in the stored set, and that isChanged returns true whenever no matching entry exists.

@@ -145,12 +145,8 @@
             if (!jtaisjExistFlg && jhatri.getJTaisjs() != null) {
                 jtaisjExistFlg = true;
             }
-            if (!jcykjiExistFlg && jhatri.getJCykjis() != null) {
-                for (JCykji jcykji : jhatri.getJCykjis()) {
-                    if (KubunJkcmn.CHOKAI_MENSYOKU.valueEquals(jcykji.getCyokaikn())) {
-                        jcykjiExistFlg = true;
-                    }
-                }
+            if (!jcykjiExistFlg && findMensyokuJCykji(jhatri) != null) {
+                jcykjiExistFlg = true;
             }
         }
 
@@ -237,18 +233,7 @@
     @Override
     public boolean isChanged() {
 
-        // Finds the first CHOKAI_MENSYOKU entry of the current JHatri, the same search used by
-        // init and mappingToResponse.
-        JCykji tmpJCykji = null;
-
-        if (this.getJHatri().getJCykjis() != null) {
-            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
-                if (KubunJkcmn.CHOKAI_MENSYOKU.valueEquals(jcykji.getCyokaikn())) {
-                    tmpJCykji = jcykji;
-                    break;
-                }
-            }
-        }
+        JCykji tmpJCykji = findMensyokuJCykji(this.getJHatri());
 
         // A missing set or a missing CHOKAI_MENSYOKU entry is always reported as changed.
         if (tmpJCykji == null) {
@@ -284,15 +269,11 @@
         // later getter returns.
         super.init(jhatri, selectedKysyk, insertDataList, deleteDataList, updateDataList, type, jireJireJireiInfoPanel, messagePanel, dnysystmkn, revivalFlg);
 
-        if (jhatri.getJCykjis() != null) {
-            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
-                if (KubunJkcmn.CHOKAI_MENSYOKU.valueEquals(jcykji.getCyokaikn())) {
-                    // Preselects the stored reason code. With no matching entry, the combo keeps
-                    // its current selection.
-                    this.getJirjiycdComboBox().setSelectedCode(jcykji.getJirjiycd());
-                    break;
-                }
-            }
+        JCykji jcykji = findMensyokuJCykji(this.getJHatri());
+        if (jcykji != null) {
+            // Preselects the stored reason code. With no matching entry, the combo keeps
+            // its current selection.
+            this.getJirjiycdComboBox().setSelectedCode(jcykji.getJirjiycd());
         }
 
         // 参照モード
@@ -312,19 +293,15 @@
         // The new set replaces the JHatri's JCykjis and carries only the CHOKAI_MENSYOKU entry;
         // other entries are not copied over.
         Set<JCykji> jcykjiSet = new HashSet<JCykji>();
-        if(this.getJHatri().getJCykjis() != null){
-            for (JCykji jcykji : this.getJHatri().getJCykjis()) {
-                if(KubunJkcmn.CHOKAI_MENSYOKU.valueEquals(jcykji.getCyokaikn())){
-                    mappingToResponse(jcykji);
-                    jcykjiSet.add(jcykji);
-                    break;
-                }
-            }
-        } else {
+        JCykji jcykji = findMensyokuJCykji(this.getJHatri());
+        if (this.getJHatri().getJCykjis() == null) {
             // With no existing set, a new JCykji is created and tagged CHOKAI_MENSYOKU before the
-            // combo value is mapped into it.
-            JCykji jcykji = new JCykji();
+            // combo value is mapped into it. An existing set without such an entry gets no new
+            // one, so the stored set is then empty.
+            jcykji = new JCykji();
             jcykji.setCyokaikn(KubunJkcmn.CHOKAI_MENSYOKU.getValue());
+        }
+        if (jcykji != null) {
             mappingToResponse(jcykji);
             jcykjiSet.add(jcykji);
         }
@@ -339,6 +316,22 @@
         SwingUtil.mappingComponentsToRequest(
                 jcykji,
                 this.getJirjiycdComboBox());
+    }
+
+    /**
+     * Finds the first CHOKAI_MENSYOKU entry of the given JHatri.
+     * @param jhatri JHatri
+     * @return the entry, or null when the JCykji set is null or holds no such entry
+     */
+    private JCykji findMensyokuJCykji(JHatri jhatri) {
+        if (jhatri.getJCykjis() != null) {
+            for (JCykji jcykji : jhatri.getJCykjis()) {
+                if (KubunJkcmn.CHOKAI_MENSYOKU.valueEquals(jcykji.getCyokaikn())) {
+                    return jcykji;
+                }
+            }
+        }
+        return null;
     }
 
     /**
